The saved phase of HiloSavingModal can end wrongly in two ways. The pause before onFinished starts as soon as savingStep becomes SAVED, even if the tick animation has not loaded yet, so a late tick gets less than its full time on screen. And if the caller passes a different onFinished during the pause, the outdated one is still called.

Count the full 2500 ms from the moment the tick can play, and call the onFinished passed most recently. A tick that fails to load must not keep the modal from finishing. Leaving SAVED early must still cancel the call.

The saved phase is driven by a LaunchedEffect keyed only on savingStep. When the step is SAVED, the effect waits for SAVED_DISPLAY_DURATION_MS, which is 2500 ms, and then calls onFinished. Since onFinished is the modal's only signal back to its caller, both the moment of that call and the lambda it reaches matter.

The first problem is the start of the wait. The tick comes from rememberLottieComposition, which loads success_tick.json asynchronously and yields null until the file is parsed. The effect never looks at that result. It starts counting when the step changes, whether or not there is anything to animate, while the tick can only start once its composition exists. The two clocks agree only when loading has already finished.

They can disagree in ordinary use. The composable returns early on IDLE, so the compositions are remembered only from the first step that draws something. If a caller goes straight from IDLE to SAVED, loading and the pause begin together. If the save is very quick, SAVED can also arrive while the tick is still loading. Loading a small asset is probably fast in most cases, but the pause exists to let the user see the confirmation, so it should not depend on that.

Suppose the step becomes SAVED at time 0 and the tick finishes loading at 400 ms. Under the present lines onFinished runs at about 2500 ms, so the tick has been available for only about 2100 ms. With the new condition the wait starts at about 400 ms and onFinished runs at about 2900 ms, which gives the tick its full 2500 ms. If the tick is already loaded when SAVED arrives, both versions call onFinished after about 2500 ms.

The second problem is the captured lambda. The LaunchedEffect block closes over the onFinished parameter from the composition in which the effect started. A later recomposition with a new lambda does not restart the effect, because the key has not changed, and so the running coroutine keeps the old reference. Say lambda A is passed when SAVED begins and lambda B replaces it 1000 ms later. At present A is called at 2500 ms. It should be B, because A may hold values that the caller has since replaced.

Adding onFinished to the effect's keys would be the obvious repair, but it is the wrong one here. Each new lambda would cancel the delay and start it again from zero, so a caller that creates a fresh lambda on every recomposition could postpone the finish again and again. rememberUpdatedState fits better: the coroutine keeps running, and it reads the current callback only after the delay ends. In the example, B is then called at 2500 ms and the pause is not extended.

For the loading problem I keep the LottieCompositionResult itself in a variable and delegate tickComposition to it, so the code that uses the composition keeps working with the same nullable value. The result also exposes isComplete, which becomes true when loading has either succeeded or failed. I combine it with savingStep == SavingStep.SAVED into a single boolean, isSavedRunning, which says that the saved phase has really begun.

I choose isComplete over isSuccess deliberately. If the asset cannot be loaded, isSuccess never becomes true, onFinished would never be called, and the touch-blocking modal would probably stay up for good. The present code finishes even without a tick, and that must not get worse. With isComplete, a failed load starts the pause as soon as the failure is known. Calling await on the result inside the coroutine would also wait for the load, but it throws on failure, and I would then have to catch that exception just to reach the same outcome.

The same boolean drives isPlaying for the tick. With a null composition there is nothing to play anyway, so the user sees no difference from that line alone, but the animation and the pause now depend on one condition and cannot drift apart. The clip range and the single iteration stay as they are. The label still depends on savingStep alone, so textSaved appears at once when the step becomes SAVED, even if the tick is a little late.

Cancellation has to survive the new key. If the step goes from SAVED back to SAVING, isSavedRunning turns false and the pending delay is cancelled. If it goes to IDLE, the early return takes the effect out of the composition, which cancels it too. In both cases onFinished is not called, and a later SAVED starts a new full wait. If loading completes during SAVING, the boolean remains false, because it also needs the step, so nothing starts too early.

I put the timer into a small private composable, SavedPauseEffect, which takes the boolean and the callback. That keeps the key, the delay and the updated callback together in one place. The call has to come after the tick result is available, so the effect can no longer sit directly below the IDLE return. The signature of HiloSavingModal does not change, so callers compile as before.

Some comments have to follow. The file header says that SAVED starts the timer, and the constant's comment describes 2500 ms as the whole time the SAVED view stays up. Both become inaccurate when the tick loads late. I also give HiloSavingModal a KDoc that states when onFinished is called and when it is not, because the caller relies on that contract to change savingStep.

A test should use a controlled clock and pin down four cases. With the tick loaded, onFinished is not called just before 2500 ms and is called exactly once after it. With a delayed load, the wait counts from the end of loading. With a failing load, onFinished still arrives. With the lambda replaced halfway through the pause, only the new one is called, and the total wait does not grow. A further check should leave SAVED before the pause ends and confirm that neither lambda runs.

@@ -2,8 +2,9 @@
  * Draws a full-screen modal that blocks touches, showing a looping spinner while saving and a
  * single-play tick once saved, then calls onFinished after a fixed pause. The step passed in
  * drives everything: IDLE draws nothing, SAVING plays the spinner with the saving label, and SAVED
- * plays the tick with the saved label and starts the timer. The modal stays on screen until the
- * caller changes savingStep; onFinished is its only signal back.
+ * plays the tick with the saved label. The timer starts together with the tick, so it waits until
+ * the tick has loaded or has failed to load. The modal stays on screen until the caller changes
+ * savingStep; onFinished is its only signal back.
  */
 package com.elmetro.uiCompose.components.universalComponents.modals.savingModal
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +39,22 @@
 import kotlinx.coroutines.delay
 
 /**
- * How long the SAVED view stays up before onFinished runs: 2500 ms.
+ * How long the SAVED view stays up before onFinished runs: 2500 ms, counted from the moment the
+ * tick can play. Time spent loading the tick comes on top of it.
  */
 private const val SAVED_DISPLAY_DURATION_MS = 2500L
 
+/**
+ * Shows the saving progress on top of the whole screen.
+ *
+ * @param savingStep the step to show; IDLE draws nothing.
+ * @param textSaving the label under the spinner while SAVING.
+ * @param textSaved the label under the tick once SAVED.
+ * @param onFinished called once for each SAVED phase, after the tick has had its full time on
+ * screen. If the caller passes a new callback during the pause, only the latest one is called. It
+ * is not called when the step leaves SAVED before the pause ends.
+ * @param modifier applied to the full-screen backdrop.
+ */
 @Composable
 fun HiloSavingModal(
     savingStep: SavingStep,
@@ -52,21 +66,18 @@
     // This return comes before any remember calls, so the loaded compositions and animation state
     // are dropped while IDLE and are built again when the modal returns.
     if (savingStep == SavingStep.IDLE) return
-    // Keyed on the step, so a step change cancels a pending delay: SAVING to SAVED starts the full
-    // 2500 ms wait, and leaving SAVED early means onFinished is never called.
-    LaunchedEffect(savingStep) {
-        if (savingStep == SavingStep.SAVED) {
-            delay(SAVED_DISPLAY_DURATION_MS)
-            onFinished()
-        }
-    }
 
     val spinnerComposition by rememberLottieComposition(
         LottieCompositionSpec.Asset("spinner.json")
     )
-    val tickComposition by rememberLottieComposition(
+    val tickResult = rememberLottieComposition(
         LottieCompositionSpec.Asset("success_tick.json")
     )
+    val tickComposition by tickResult
+    // The saved phase begins only when the tick can play. isComplete is also true after a failed
+    // load, so a missing tick cannot keep the modal from finishing.
+    val isSavedRunning = savingStep == SavingStep.SAVED && tickResult.isComplete
+
     // The spinner loops without end but advances only while SAVING, and it pauses in any other
     // step.
     val spinnerProgress by animateLottieCompositionAsState(
@@ -74,12 +85,19 @@
         iterations = LottieConstants.IterateForever,
         isPlaying = savingStep == SavingStep.SAVING
     )
-    // The tick plays once over its whole range when SAVED begins, then holds on its last frame.
+    // The tick plays once over its whole range when the saved phase begins, then holds on its last
+    // frame.
     val tickProgress by animateLottieCompositionAsState(
         composition = tickComposition,
         clipSpec = LottieClipSpec.Progress(),
         iterations = 1,
-        isPlaying = savingStep == SavingStep.SAVED
+        isPlaying = isSavedRunning
+    )
+
+    // Driven by the same condition as the tick, so the pause and the animation start together.
+    SavedPauseEffect(
+        isSavedRunning = isSavedRunning,
+        onFinished = onFinished
     )
 
     val hiloTheme = HiloTheme
@@ -132,3 +150,25 @@
         }
     }
 }
+
+/**
+ * Waits for the full saved pause while [isSavedRunning] is true, then calls [onFinished].
+ */
+@Composable
+private fun SavedPauseEffect(
+    isSavedRunning: Boolean,
+    onFinished: () -> Unit
+) {
+    // Read only after the delay, so a callback replaced during the pause is not called and the
+    // replacement does not restart the wait.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Leaving the saved phase changes the key or removes the effect. Both cancel a pending delay,
+    // and onFinished is then not called.
+    LaunchedEffect(isSavedRunning) {
+        if (isSavedRunning) {
+            delay(SAVED_DISPLAY_DURATION_MS)
+            currentOnFinished()
+        }
+    }
+}
